Every AddListItem execution still runs the content type lookup when the list cannot be resolved, even though that lookup result can never be used. It also fetches the XML processing context from the process context three separate times. Per-item work should be trimmed to what the insert actually needs.

Right now `execute` resolves the list with `getSPListCached` and then always calls `getListContentTypeCached` for the same connection and list name. Only after both calls does it check `(list != null) && (ctype != null)`. When the list is unknown, the content type lookup is pure waste. Since that lookup is keyed by list name, it probably has to go back to the site whenever the list cannot be found, so nothing useful is cached. The method also calls `processContext.getXMLProcessingContext()` three times: once for the model, once for `addNewItem` and once for `evalOutput`. This happens for every item added.

My plan is to fetch the XML processing context once into a local `xmlContext` of type `ProcessingContext<N>` and use it in all three places. The content type lookup moves inside an `if (list != null)` block, so it runs only when there is a list to check it against. I am not caching the form or the lookups any further. The base class already caches them, and this change only removes calls whose results are discarded. I keep the `contentType` local that comes from `getContentTypeName()` for the null check, and I keep passing the `contentTypeName` field to the lookup. A subclass such as the test `Probe` can override the getter, so that behaviour has to stay exactly as it is.

Edge cases are unchanged. A null list name or content type still skips straight to `evalOutput`. An unknown content type or a null form still skips the add without an error. Both lookups probably fail on a missing list in the same way, so skipping the second one should not change which exception surfaces. A test should confirm this still holds for the remote-failure outcomes. The import for `org.genxdm.ProcessingContext` has to be added, and the comment about unknown list or content type stays accurate inside the nested block.

Take list name "Tasks" missing from the site with content type "Item". Today that input produces two lookups, `getSPListCached(connection, "Tasks")` returning null and then `getListContentTypeCached(connection, "Tasks", "Item")`, before the output is built. With the new code, only the first lookup runs and the output is built straight away. For a valid list and content type, the same lookups and `addNewItem` call happen, and only one processing-context fetch is made.

@@ -30,6 +30,7 @@
 import com.tibco.palette.bw6.sharepoint.ws.utils.SPStringUtils;
 
 import org.genxdm.Model;
+import org.genxdm.ProcessingContext;
 
 public class AddListItemActivity<N>
 extends SharePointCrudAbstractActivity<N>
@@ -108,7 +109,8 @@
 			throws Exception
 	{
 		ActivityLogger logger = getActivityLogger();
-		Model<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
+		ProcessingContext<N> xmlContext = processContext.getXMLProcessingContext();
+		Model<N> model = xmlContext.getMutableContext().getModel();
 		N webName = model.getFirstChildElementByName(input, null, "WebName");
 		// When the input has no WebName element, an empty string is passed to the connection
 		// lookup instead of null.
@@ -128,29 +130,32 @@
 				&& (contentType != null))
 		{
 			SPList list = this.getSPListCached(connection, listName);
-			// The contentTypeName field is passed here; it holds the same value as the local
-			// contentType checked above.
-			SPContentType ctype = this.getListContentTypeCached(connection,
-							listName, contentTypeName);
-			
 			// An unknown list or content type, or a null form from the factory, also skips the add
-			// without raising an error here.
-			if ((list != null) && (ctype != null))
+			// without raising an error here. The content type is only looked up once the list is
+			// known, so an unknown list costs a single lookup.
+			if (list != null)
 			{
-				SPAddForm<N> form = SPFormFactory.getInstance().getAddNewItemForm(
-												list, ctype);
-				if (form != null)
+				// The contentTypeName field is passed here; it holds the same value as the local
+				// contentType checked above.
+				SPContentType ctype = this.getListContentTypeCached(connection,
+								listName, contentTypeName);
+				if (ctype != null)
 				{
-					// The form gets the connection, the resolved list and content type, the
-					// configuration and the raw input, and returns the outcome that is stored in
-					// the inherited results field.
-					results = form.addNewItem(connection, list, ctype,
-									this.activityConfig, input, processContext.getXMLProcessingContext());
+					SPAddForm<N> form = SPFormFactory.getInstance().getAddNewItemForm(
+													list, ctype);
+					if (form != null)
+					{
+						// The form gets the connection, the resolved list and content type, the
+						// configuration and the raw input, and returns the outcome that is stored in
+						// the inherited results field.
+						results = form.addNewItem(connection, list, ctype,
+										this.activityConfig, input, xmlContext);
+					}
 				}
 			}
 		}
 
-		return this.evalOutput(input, processContext.getXMLProcessingContext());
+		return this.evalOutput(input, xmlContext);
 	}
 
 }
